The click rule in ToggleClickAction is written out three times, once per variant, and all three copies say the same thing. No click gives a wrong result today, but a later correction to one copy would leave the other two behind, so identical-looking items would start to react differently. Only the first copy explains the rule. We want the rule to exist once and apply to every variant. Construction, the public fields and the outcome of every click must stay exactly as they are, and the comments should say plainly what the variant does and does not affect.

ToggleClickAction decides what a click means from two captured flags. If neither expanded nor selected is set, invoke calls onClick. Otherwise it calls onSelected with the opposite of selected. That rule is short and clear, but it sits inside a switch on variant with a case 0, a case 1 and a default, and each of them carries the full body: the same two parameter checks, the same reads of the flags, the same condition, the same two calls and the same return of Unit.INSTANCE.

I compared the three bodies statement by statement, because a difference hidden in one of them would be a live bug and would need a different treatment. There is none. The only thing case 0 has that the others lack is the comment with the worked examples. So the fault here is a latent one and not a wrong result: the class suggests that variant selects a behaviour when it does not, and anyone who corrects the rule has to make the same correction three times. Missing one would produce a handler that misbehaves only for certain variant numbers, which is an unpleasant thing to track down from a screen.

The direct cure is to drop the switch and let invoke hold the rule once. A private helper called from all three cases would also remove the duplicated logic, but it would leave a switch whose branches all make the same call, which keeps the misleading suggestion alive. Stacking the case labels over one shared body has the same drawback. Since the default branch already accepts any number, there is no unsupported variant to reject, and nothing is lost when the number is no longer consulted.

I do not want to take variant out of the class. It is a public final field and the last constructor argument, and the places that build this handler probably pass a number there. Removing it would break them for no gain to the person clicking. It therefore stays stored exactly as now, and a short comment on the field says that it does not influence what a click does. The constructor comment gets the matching wording, so that a reader at the call site does not go looking for a meaning in the number.

The parameter checks need some care. Today onSelected is checked first and onClick second, both before the flags are looked at, with the names "$onSelected" and "$onClick". I keep that order, those names and that position. If both callbacks were null, the complaint would still be about onSelected, and a missing onClick would still be reported even on a click that only toggles the selection. Moving each check next to the call that uses it would be tempting, but it would change when a bad construction is noticed, and that is a separate question.

Take an instance with variant 1, expanded false and selected true. Under the present lines the switch enters case 1, the condition fails because selected is set, and onSelected receives false. Under the new lines the same condition is evaluated directly, fails for the same reason, and onSelected receives false. With variant 7 and both flags false, the present code lands in the default branch and calls onClick; the new code finds both flags unset and calls onClick too. In each case the return value is Unit.INSTANCE.

The local copies of the fields can go as well. All five fields are final, so reading this.selected once for the condition and again for the argument cannot give two different answers, even if a callback triggers something that builds a new handler. Using the fields directly also lets the condition read in terms of expanded and selected, which is how the example comment already describes it. That comment moves along with the rule, since it now covers every variant and not just the first branch.

The header comment has to change too, because it speaks of three variant branches running identical code, and there will be no branches left to speak of. I replace that sentence with the plain statement that the rule is the same for every variant. The comment at the top of invoke, about clicking through when neither flag is set, remains correct as it stands.

A test should pin the rule across variants and not only for one. For variants 0, 1 and some other number such as 7, it should run all four flag combinations: both unset calls onClick once and never onSelected; expanded alone gives onSelected(true); selected alone and both set give onSelected(false), with onClick untouched. It is also worth asserting that variant still reads back as the number passed in. Such a test should hold before and after the change, which is precisely the point of it.

@@ -1,7 +1,6 @@
 /*
  * Click handler that either calls onClick or flips the selection through onSelected, depending on
- * the captured expanded and selected flags. The three variant branches run identical code, so
- * variant does not change the result.
+ * the captured expanded and selected flags. The rule is the same for every variant.
  */
 package app.ui2;
 
@@ -11,6 +10,7 @@
 import functions.Function1;
 
 public final class ToggleClickAction implements Function0 {
+    // Only stored, it has no influence on what a click does
     public final int variant;
     public final Function0 onClick;
     public final boolean expanded;
@@ -18,8 +18,8 @@
     public final Function1 onSelected;
 
     /**
-     * The last argument is the variant. expanded and selected are fixed at construction, so a
-     * given instance always takes the same path.
+     * The last argument is the variant, which does not affect the click. expanded and selected are
+     * fixed at construction, so a given instance always takes the same path.
      */
     public ToggleClickAction(boolean z, boolean z1, Function1 function1, Function0 function0, int i) {
         this.variant = i;
@@ -32,52 +32,16 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Clicks through when neither flag is set, otherwise toggles the selection
-        switch (this.variant) {
-            case 0: {
-                Function1 function1 = this.onSelected;
-                Intrinsics.checkNotNullParameter(function1, "$onSelected");
-                Function0 function0 = this.onClick;
-                Intrinsics.checkNotNullParameter(function0, "$onClick");
-                boolean z = this.expanded;
-                boolean z1 = this.selected;
-                // Example: expanded false and selected false calls onClick, expanded true and
-                // selected false calls onSelected(true), and selected true calls onSelected(false)
-                // whatever expanded is.
-                if (!z && !z1) {
-                    function0.invoke();
-                } else {
-                    function1.invoke(Boolean.valueOf(!z1));
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function1 function1 = this.onSelected;
-                Intrinsics.checkNotNullParameter(function1, "$onSelected");
-                Function0 function0 = this.onClick;
-                Intrinsics.checkNotNullParameter(function0, "$onClick");
-                boolean z = this.expanded;
-                boolean z1 = this.selected;
-                if (!z && !z1) {
-                    function0.invoke();
-                } else {
-                    function1.invoke(Boolean.valueOf(!z1));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function1 function1 = this.onSelected;
-                Intrinsics.checkNotNullParameter(function1, "$onSelected");
-                Function0 function0 = this.onClick;
-                Intrinsics.checkNotNullParameter(function0, "$onClick");
-                boolean z = this.expanded;
-                boolean z1 = this.selected;
-                if (!z && !z1) {
-                    function0.invoke();
-                } else {
-                    function1.invoke(Boolean.valueOf(!z1));
-                }
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(this.onSelected, "$onSelected");
+        Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
+        // Example: expanded false and selected false calls onClick, expanded true and
+        // selected false calls onSelected(true), and selected true calls onSelected(false)
+        // whatever expanded is.
+        if (!this.expanded && !this.selected) {
+            this.onClick.invoke();
+        } else {
+            this.onSelected.invoke(Boolean.valueOf(!this.selected));
         }
+        return Unit.INSTANCE;
     }
 }
